The read operations that serve a single file (last modified date, content type, content, length, and the check whether a URI is a resource) each spell out the same rule for themselves: the root is not a file, a missing node is not a file, and a node must report itself as a file. Five copies of one rule can drift apart, and the real work of each method sits under nested branches. Please have the rule stated once and the methods simplified around it. Results, fallback values and trace output must stay exactly as they are.

Five methods here answer questions about one file: getLastModified, getContentType, getResourceContent, getResourceLength and isResource. Each begins by comparing the URI with the root, then opens an else branch, then a try, then calls wsh.getActiveNodeByPath with true as the second argument, and then checks that the node is neither null nor something other than a file. Only after that comes the line that makes the method different from its neighbours.

Nothing is wrong with the results today. The weakness is that "what counts as a file for reading" is one rule kept in five places, four times as `node == null || !node.isFile()` and once in isResource as the positive form. If that rule ever has to change, for example because another kind of node should be readable, someone has to find all five. Missing one would give a client contradictory answers, such as a URI that isResource accepts while getResourceContent returns null for it.

The nesting has a cost too. In getLastModified the value OLD_DATE is returned from four separate points: for the root, for a non-file, for a file without a usable version date, and in the catch. The reader has to go through all four to learn that there is one interesting outcome and one fallback.

I want a single private method that takes the URI and gives back the file node, or null if the URI does not lead to a file. The root check belongs inside it, because the root is simply one more case of "not a file". getLastModified, getContentType, getResourceContent and isResource can then lose their outer if and else altogether and become a plain try with its catch.

The method should let exceptions through instead of turning them into null. Swallowing them centrally looks attractive, since all five callers end in a fallback value anyway, but the handlers are not the same. getResourceLength returns 0 on a failure without tracing the throwable, isResource treats PathNotFoundException quietly and traces everything else, and the other three trace whatever they catch. A shared catch would flatten those differences and change the trace output. So the method declares `throws Exception`, and each caller keeps its own catch clauses. That also keeps the PathNotFoundException clause in isResource legal, as the compiler sees a call that may throw it.

I also consider a more ambitious shape, one method that takes the fallback value and an operation to run on the node. It would remove the try blocks as well, but it would need an interface or a lambda, and it would have to be told which failures to trace. That is more machinery than five short methods deserve, and the style around them is plain Java with explicit catches.

The root needs care because it must be answered before the session is used. Today "/" never reaches wsh in any of the five methods, so they give their answer for it even when no session has been opened. The shared lookup therefore tests isAbsoluteRoot first and returns null before it touches wsh. For any other URI without a session, the NullPointerException still arises inside the caller's try, because the lookup is called from there, and it ends in the same catch as now.

getResourceLength is the one exception to the flattening. It traces "Target object is not a file." when the node is missing or is not a file, but for the root it returns 0 before getting that far. If it relied only on the null result, the root would start to produce that trace line as well. It is a small thing, but trace output is supposed to stay put, so this method keeps its own root check, with a comment that says why, and uses the shared lookup for the rest. The repeated root test costs one string comparison.

In getLastModified the condition gains a null test in front: the node must be non-null, must be an object, and must have a version creation time. Java evaluates these from left to right, so isObject is never called on null. Everything that fails the condition falls through to one `return OLD_DATE`. The existing comment speaks of "all other file nodes" getting epoch 0, and since the fallback now also covers the root and non-files, I reword it to say that everything else gets epoch 0.

Take "/" as a first example. At present getLastModified returns OLD_DATE from its first branch, getContentType and getResourceContent return null, getResourceLength returns 0 and isResource returns false. Afterwards the lookup gives null for "/", so getLastModified fails its first condition and returns OLD_DATE, the conditional expressions in getContentType and getResourceContent give null, and isResource compares null with null and returns false. getResourceLength still returns 0 from its own check.

As a second example, suppose "/docs" is a directory whose isFile returns false, and "/docs/report.txt" is a file of 2048 bytes. For "/docs" the present checks lead to OLD_DATE, null, null, 0 with the trace line, and false. The lookup turns that node into null, which leads to the same five answers and the same trace line. For "/docs/report.txt" the lookup hands back the node itself, so getResourceLength goes on past the null test to the node as it does now, isResource gives true, and getContentType still calls toString on the node's content type. If that content type were null, the exception would still be caught and traced, and null returned.

An empty string is also worth a thought, because the comment in isAbsoluteRoot points out that isFolder treats "" as a folder while only "/" is the root. The five methods pass "" on to the repository lookup today. They still do, because the shared method uses the same isAbsoluteRoot and adds no rule of its own. Whatever the repository answers for it is handled just as before.

For callers nothing moves. All five public signatures stay, including their `throws IOException`, and the new method is private. The servlet that creates this storage calls begin, checkAuthentication, commit and rollback on it, and none of those is affected. The read methods are probably called through the IWebdavStorage interface, which sees no difference either.

A test should pin the table of answers and not the structure. With a workspace handler that can be stubbed, I would check all five methods for the root, for a null node, for a directory node, for a file node, and for a lookup that throws PathNotFoundException as well as a runtime exception. The root case should run without any session at all, since that is the easiest property to lose when the check moves. For getLastModified it is worth adding a file node that is not an object and one whose version creation time is null, both expecting epoch 0.

@@ -82,6 +82,22 @@
   public static boolean isAbsoluteRoot(String uri) {
     // Only exactly "/" counts as root. isFolder additionally treats "" as a folder.
     return "/".equals(uri);
+  }
+
+  /**
+   * Looks up the file behind a URI for the read operations.
+   * 
+   * @param uri Resource URI
+   * @return The file node, or null if the URI is the root or does not lead to a file
+   * @exception Exception If the lookup fails; callers decide on tracing and their fallback value
+   */
+  private IBISNode getFileNode(String uri) throws Exception {
+    // The root is never a file and is answered without using the session.
+    if (isAbsoluteRoot(uri)) {
+      return null;
+    }
+    IBISNode node = wsh.getActiveNodeByPath(uri, true);
+    return (node != null && node.isFile()) ? node : null;
   }
 
   /**
@@ -296,48 +312,28 @@
     if (Tracer.isDebugEnabled()) {
     	Tracer.debug("getLastModified - " + uri);
     }
-    if (isAbsoluteRoot(uri)) {
-        return OLD_DATE;
-    }
-    else {
-      try {
-        IBISNode node = wsh.getActiveNodeByPath(uri, true);
-        if (node == null || !node.isFile()) {
-          return OLD_DATE;
-        }
-
-        // Only object nodes with a version creation time report it; all other file nodes get epoch
-        // 0.
-        if(node.isObject() && node.getIBISVersionCreated() != null) {
-            return node.getIBISVersionCreated().getTime();
-        } else {
-            return OLD_DATE;
-        }
-      }
-      catch (Throwable t) {
-      	Tracer.debug(t);
-        return OLD_DATE;
-      }
-    }
-
+    try {
+      IBISNode node = getFileNode(uri);
+      // Only object nodes with a version creation time report it; everything else gets epoch 0.
+      if (node != null && node.isObject() && node.getIBISVersionCreated() != null) {
+        return node.getIBISVersionCreated().getTime();
+      }
+      return OLD_DATE;
+    }
+    catch (Throwable t) {
+      Tracer.debug(t);
+      return OLD_DATE;
+    }
   }
 
   public String getContentType(String uri) throws IOException {
-    if (isAbsoluteRoot(uri)) {
-        return null;
-    }
-    else {
-      try {
-        IBISNode node = wsh.getActiveNodeByPath(uri, true);
-        if (node == null || !node.isFile()) {
-          return null;
-        }
-        return node.getIBISContentType().toString();
-      }
-      catch (Throwable t) {
-      	Tracer.debug(t);
-        return null;
-      }
+    try {
+      IBISNode node = getFileNode(uri);
+      return node == null ? null : node.getIBISContentType().toString();
+    }
+    catch (Throwable t) {
+      Tracer.debug(t);
+      return null;
     }
   }
 
@@ -351,22 +347,14 @@
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("getResourceContent - " + resourceUri);
         }
-        if (isAbsoluteRoot(resourceUri)) {
+        try {
+            IBISNode node = getFileNode(resourceUri);
+            return node == null ? null : node.getIBISContentStream();
+        }
+        catch (Throwable t) {
+            Tracer.debug(t);
             return null;
         }
-        else {
-            try {
-                IBISNode node = wsh.getActiveNodeByPath(resourceUri, true);
-                if (node == null || !node.isFile()) {
-                  return null;
-                }
-                return node.getIBISContentStream();
-            }
-            catch (Throwable t) {
-              Tracer.debug(t);
-              return null;
-            }
-        }
     }
 
   /**
@@ -379,13 +367,14 @@
     if (Tracer.isDebugEnabled()) {
     	Tracer.debug("getResourceLength - " + resourceUri);
     }
+    // The root is answered here so that it does not produce the trace line below.
     if (isAbsoluteRoot(resourceUri)) {
       return 0;
     }
     else {
       try {
-        IBISNode node = wsh.getActiveNodeByPath(resourceUri, true);
-        if (node == null || !node.isFile()) {
+        IBISNode node = getFileNode(resourceUri);
+        if (node == null) {
         	Tracer.debug("Target object is not a file.");
           return 0;
         }
@@ -441,22 +430,15 @@
     if (Tracer.isDebugEnabled()) {
     	Tracer.debug("isResource - " + uri);
     }
-    if (isAbsoluteRoot(uri)) {
+    try {
+      return getFileNode(uri) != null;
+    }
+    catch (PathNotFoundException ex) {
       return false;
     }
-
-    else {
-      try {
-        IBISNode node = wsh.getActiveNodeByPath(uri, true);
-        return (node != null && node.isFile());
-      }
-      catch (PathNotFoundException ex) {
-        return false;
-      }
-      catch (Throwable t) {
-      	Tracer.debug(t);
-        return false;
-      }
+    catch (Throwable t) {
+      Tracer.debug(t);
+      return false;
     }
   }
 
